The splash exit test is named for an icon that shrinks, then zooms and fades, but it only looks at the splash once everything is over: scale 4, alpha 0, view gone. An exit that never shrinks, or that fades while the icon is still shrinking, would pass. Please cover the order of the exit as well: the icon gets smaller first while the splash is fully opaque, only then grows and fades, keeps its proportions throughout, and ends with the splash gone. The existing end-state checks should stay as strict as they are.

The splash test promises more in its name than it verifies. The name describes a sequence, shrink, then zoom and fade, then removal, yet the assertions read the icon's scale, the splash's alpha and its visibility a single time, after the clock has moved on by one second. Those are final values, and final values say nothing about the route taken to them.

Two faulty exits show the gap. Suppose the icon goes straight from scale 1 to 4 while the splash fades from 1 to 0. The present checks see 4, 4, 0 and GONE, and pass. Suppose instead the icon does shrink to 0.8, but the splash has already dropped to alpha 0.7 by then. The end state is again 4, 4, 0 and GONE, and the test passes again. Both contradict the name, and the shrink is the part most easily lost, since it leaves no trace at the end.

The cure is to look at the exit while it runs. I could pick one moment, say a few hundred milliseconds in, and assert a scale there, but that would tie the test to the durations the activity happens to use, and a harmless retiming would break it. Recording the scale and alpha at every frame and then reasoning about their order avoids this. The checks then need no duration and no exact value for how small the icon gets.

Stepping has a catch in Robolectric. By default its choreographer moves the clock on by itself whenever a frame is requested, so idling even briefly can run a whole animation through, and a sample taken afterwards would again be a final value. Pausing the choreographer stops that: a frame then waits until the looper's clock reaches it. With a frame delay of 16 milliseconds and a step of the same length, each pass of the loop advances the animations by about one frame. I pause only after the activity is set up, so the launch runs as it does today, and before the splash is handed over, because the handover is what probably starts the exit. Robolectric resets this choreographer state between tests, so the other cases keep the default behaviour.

The loop runs until the splash is GONE, with a cap of 300 frames, which is 4.8 seconds of simulated time. The cap is not a timing requirement. It only keeps a splash that never goes away from holding the test forever, and the assertion on visibility right after the loop turns that situation into a plain failure. The existing case keeps its own single jump of one second, so nothing about the end state becomes more lenient.

For the order, I find the frame with the smallest horizontal scale and require it to be below 1, which proves that a shrink happened. Every frame up to and including that one must have a scale no greater than 1 and an alpha of exactly 1, which rules out both a zoom before the shrink and an early fade. Take scales 1, 0.9, 0.8, 2, 4 with alphas 1, 1, 1, 0.5, 0: the smallest is the third frame, the first three frames are opaque and not enlarged, and the checks hold. For the straight zoom the smallest scale is 1 at best, so the first check fails. For the early fade, alpha 0.7 at the smallest frame fails against 1.

Two further checks complete the picture. Horizontal and vertical scale must match in every frame, since the final assertions already expect both to be 4 and a distortion along the way would be just as visible to a user. The last recorded frame must have scale 4, which confirms that the growth follows the shrink. I leave out a demand that the scale rise steadily after the minimum, because that would forbid an overshooting interpolator, and nothing in the test's name excludes one.

I prefer a separate case to growing the existing one. The end state and the order are different questions, and a failure should say which of them broke. Both need the same preparation, though: the host's own splash installed on the shadow, the activity set up, and a splash view with an icon attached to the decor view. That moves into one private helper returning the activity and the splash, while each case does its own handover, because the new one has to pause the choreographer just before it.

The remaining upkeep is small. The opening comment counts the tests and calls the garbage collection check the third, which stops being true once another case stands before it, so it has to mention the new one and renumber. What I cannot settle from the test alone is whether the activity really holds the fade back until the shrink is over. The name says so, and if this case fails on that point, it has found a real disagreement between the two.

@@ -3,7 +3,8 @@
  * React classes under stubs. The first test checks that drawing stays held from creation until the
  * delegate's CONTENT_APPEARED marker fires after the root view attaches. The second installs a
  * working splash screen, hands it a built splash view and lets the exit animations finish. The
- * third checks that a destroyed activity can be garbage-collected.
+ * third follows the same exit frame by frame to check the order of its steps. The fourth checks
+ * that a destroyed activity can be garbage-collected.
  */
 package com.ixrenor.table_manager
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,13 +48,7 @@
 
   @Test
   fun splashExitShrinksThenZoomsAndFadesTheIconAndRemovesTheSplash() {
-    val controller = Robolectric.buildActivity(MainActivity::class.java)
-    val activity = controller.get()
-    // The host's own splash, which hands its view over to the exit listener.
-    ReflectionHelpers.setField(shadowOf(activity), "splashScreen", SplashScreen.SplashScreenImpl(activity))
-    controller.setup()
-    val splash = SplashScreenView.Builder(activity).setIconSize(48).setCenterViewDrawable(ColorDrawable()).build()
-    (activity.window.decorView as ViewGroup).addView(splash)
+    val (activity, splash) = launchUnderSplash()
     SplashScreen.SplashScreenManagerGlobal.getInstance().handOverSplashScreenView(activity.activityToken!!, splash)
 
     // Moving the main looper's clock on by one second lets the exit animations run to their end,
@@ -65,6 +61,34 @@
   }
 
   @Test
+  fun splashExitFinishesShrinkingTheIconBeforeItZoomsOrFades() {
+    val (activity, splash) = launchUnderSplash()
+    val frameDelay = java.time.Duration.ofMillis(16)
+    // A paused choreographer runs no frame until the looper's clock reaches it, so each step below
+    // moves the animations on by about one frame instead of running them to their end.
+    ShadowChoreographer.setPaused(true)
+    ShadowChoreographer.setFrameDelay(frameDelay)
+    SplashScreen.SplashScreenManagerGlobal.getInstance().handOverSplashScreenView(activity.activityToken!!, splash)
+
+    val frames = mutableListOf<ExitFrame>()
+    // The limit only keeps a splash that never goes away from holding the test forever.
+    while (splash.visibility != View.GONE && frames.size < 300) {
+      shadowOf(Looper.getMainLooper()).idleFor(frameDelay)
+      frames += ExitFrame(splash.iconView!!.scaleX, splash.iconView!!.scaleY, splash.alpha)
+    }
+    assertEquals(View.GONE, splash.visibility)
+
+    val smallest = frames.indices.minByOrNull { frames[it].scaleX }!!
+    assertTrue(frames[smallest].scaleX < 1f)
+    frames.take(smallest + 1).forEach {
+      assertTrue(it.scaleX <= 1f)
+      assertEquals(1f, it.alpha, 0f)
+    }
+    frames.forEach { assertEquals(it.scaleX, it.scaleY, 0f) }
+    assertEquals(4f, frames.last().scaleX, 0f)
+  }
+
+  @Test
   fun destroyDropsTheActivityFromReactMarkers() {
     val activity = WeakReference(Robolectric.buildActivity(MainActivity::class.java).setup().destroy().get())
     shadowOf(Looper.getMainLooper()).idle()
@@ -74,4 +98,17 @@
     // there after destroy would keep it reachable and this check would fail.
     assertNull(activity.get())
   }
+
+  private class ExitFrame(val scaleX: Float, val scaleY: Float, val alpha: Float)
+
+  private fun launchUnderSplash(): Pair<MainActivity, SplashScreenView> {
+    val controller = Robolectric.buildActivity(MainActivity::class.java)
+    val activity = controller.get()
+    // The host's own splash, which hands its view over to the exit listener.
+    ReflectionHelpers.setField(shadowOf(activity), "splashScreen", SplashScreen.SplashScreenImpl(activity))
+    controller.setup()
+    val splash = SplashScreenView.Builder(activity).setIconSize(48).setCenterViewDrawable(ColorDrawable()).build()
+    (activity.window.decorView as ViewGroup).addView(splash)
+    return Pair(activity, splash)
+  }
 }
